The provider picks what to build from the integer id it is given, but any id it does not recognise, such as a negative number or anything above 29, quietly falls through to the session-start case and yields a SessionStartHandler. A wrong or mistyped id therefore produces a plausible but wrong object, and the mistake only shows up later as odd behaviour far from where it was wired. Ids outside the supported range should be refused with a clear IllegalArgumentException when the provider is created, naming the bad id and the valid range. Id 29 must keep building the SessionStartHandler.

Today the constructor stores whatever int it receives in `switchId` without looking at it. All checking happens in `invoke()`: the switch has cases 0 through 28, and everything else goes to `default`, which builds a SessionStartHandler from dependencyE, the application context, the session service, the singleton settings, the logging use case, the photo-state observer holder and a fresh APIService. The field comment says this outright: any other value, including 29 and negatives, falls to default with no error for an unknown id.

That is a real gap in the provider's own job. Its only task is to map an id to one specific dependency, and a bad id is precisely the input it should push back on. As it stands, `new BackActionProvider(component, 31)` is accepted and its first `invoke()` returns a SessionStartHandler. The wrong object then sits wherever the caller expected, for example, a PhotoUploader, and the first sign of trouble is a ClassCastException or odd behaviour deep inside unrelated code.

The awkward part is that 29 is a legitimate id which happens to reach the same `default` branch. SdkComponents wires `lazyA0Big` with `new BackActionProvider(this, 29)` and relies on getting a SessionStartHandler. So 29 cannot count as "unknown". It is the last real id, and it currently only works because the fallback is a catch-all. The other ids SdkComponents passes all lie between 0 and 29, so a range of 0 to 29 inclusive covers every caller as it is today.

I want the check in the constructor, not only in `invoke()`. Every caller wraps the provider in `LazyKt.lazy(...)` inside the SdkComponents constructor. If the only check were a throwing `default` in `invoke()`, a bad id would still be accepted at wiring time and would fail on first access of the lazy value. That could be much later and on another thread, and the stack trace would point at whoever first read the dependency, not at the bad wiring line. A constructor check fails right at `new BackActionProvider(this, n)`, and the trace names that line. Both fields are already final and assigned only in the constructor, so one check there holds for the instance's whole life.

I considered turning the id into an enum. That would make bad values impossible at compile time, but it changes the constructor's signature, and every wiring line in SdkComponents would have to change with it. The task is about refusing bad input, not reshaping the API, so I keep the `(SdkComponents, int)` constructor and validate the int.

Concretely, I add two private constants, `FIRST_SWITCH_ID = 0` and `LAST_SWITCH_ID = 29`, so the bound is written once and the error message and the check cannot drift apart. They are private because nothing outside needs them, and I do not want to add public names others might come to depend on. The constructor still calls `super(0)` first, as Java requires. It then throws `IllegalArgumentException` when `n < FIRST_SWITCH_ID || n > LAST_SWITCH_ID`, with the message "Unknown switchId " + n + "; expected 0 to 29", built from the constants. Only after that does it assign `switchId` and `component`.

In `invoke()` I turn the old `default: {` into an explicit `case 29: {` with exactly the same body, so the SessionStartHandler is built from the same arguments in the same order. After that block I add a new `default` that throws `IllegalStateException("No dependency is built for switchId " + switchId)`. With the constructor guard in place this branch cannot be reached today. It is there so that if someone later removes a case, or widens `LAST_SWITCH_ID` without adding a case, the provider fails loudly instead of silently building something else again. It also means the switch no longer depends on a catch-all for any legitimate id. I use a different exception type there on purpose: reaching it means the class itself is inconsistent, not that a caller passed a bad argument.

Comments have to follow. The field comment on `switchId` is now false: it claims 29 and negatives fall to default without error. It will instead say that cases 0 to 28 build specific types, case 29 builds a SessionStartHandler, and the constructor rejects any other value. The file's header comment gets a sentence saying the id is checked once, at construction, against 0 to 29. The comment inside the former default block about passing the application context, unlike cases 5 and 11, stays true and stays as it is. I add a short comment on the new `case 29` label so a reader sees it is the session-start case and not a leftover fallback.

Two examples. With id 29, today's code accepts it in the constructor, and `invoke()` reaches `default` and returns a new SessionStartHandler. With the new lines the constructor accepts it since 29 is not above `LAST_SWITCH_ID`, `invoke()` reaches `case 29`, and it returns a SessionStartHandler built from the same seven arguments. For the caller nothing changes. With id 30, today's constructor accepts it, and each `invoke()` goes to `default` and returns a SessionStartHandler. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown switchId 30; expected 0 to 29", and no instance exists. Id -1 behaves the same way: today it yields a SessionStartHandler, afterwards it throws "Unknown switchId -1; expected 0 to 29".

Edge cases at the bounds: 0 must be accepted and still build a FaceCaptureController, and 29 must be accepted. The checks are strict less-than and strict greater-than against inclusive bounds, so both ends pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply below and above the range, with no arithmetic that could overflow, because the check compares `n` directly. The message concatenates an int, so it cannot fail itself.

What callers notice: only constructions with an id outside 0 to 29 behave differently. They now throw at construction instead of building a SessionStartHandler on each `invoke()`. Every existing wiring in SdkComponents uses ids inside the range, so all of those still compile and still get the objects they get today. The SdkComponents constructor cannot start throwing because of this. Nothing else changes. Every case except 15 still builds a fresh object per call, case 15 still delegates to `nfcProvider`, and the argument orders the comments warn about are untouched.

A test should cover: every id from 0 to 29 constructs without throwing; -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message text; and `invoke()` on an id-29 instance returns a SessionStartHandler. The first and third can use a test SdkComponents or a fake of it.

@@ -6,7 +6,8 @@
  * APIService from settings.createRetrofitService(). Settings are read either from the process-wide
  * GallazaController.getInstance() or from SdkComponents.getController(component), depending on the
  * case. Nothing is stored between calls, so each invoke() goes back to the component for its
- * inputs.
+ * inputs. The switchId is checked once, at construction: only ids 0 to 29 are accepted, and any
+ * other value is refused with an IllegalArgumentException rather than built as a fallback.
  */
 package app.injection;
 
@@ -76,8 +77,8 @@
  */
 public final class BackActionProvider extends Lambda implements Function0 {
     /**
-     * Cases 0 to 28 build specific types. Any other value, including 29 and negatives, falls to
-     * default and builds a SessionStartHandler, with no error for an unknown id.
+     * Cases 0 to 28 build specific types and case 29 builds a SessionStartHandler. The constructor
+     * rejects any other value, including negatives, so an instance never holds an unknown id.
      */
     public final int switchId;
     /**
@@ -86,9 +87,19 @@
      */
     public final SdkComponents component;
 
+    // Lowest switchId that invoke() has a case for.
+    private static final int FIRST_SWITCH_ID = 0;
+    // Highest switchId that invoke() has a case for; 29 selects the SessionStartHandler.
+    private static final int LAST_SWITCH_ID = 29;
+
     public BackActionProvider(SdkComponents sdkComponents, int n) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
+        // An id outside the known range would otherwise build nothing it was asked for; refusing
+        // it here reports the mistake where the provider is wired, not on first use of the lazy.
+        if (n < FIRST_SWITCH_ID || n > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + n + "; expected " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+        }
         this.switchId = n;
         this.component = sdkComponents;
     }
@@ -379,7 +390,9 @@
                 // Uses dependencyF, the container case 6 passes as its second disposable argument.
                 return new ChildViewSettings(networkService, disposables, settings);
             }
-            default: {
+            case 29: {
+                // The session-start case; it is named explicitly so no valid id relies on a
+                // catch-all branch.
                 SdkComponents component = this.component;
                 CompositeDisposable disposables = component.dependencyE;
                 // Passes the application context, not the Application itself as cases 5 and 11 do.
@@ -392,6 +405,10 @@
                 // dependencyE goes first and the freshly created APIService last.
                 return new SessionStartHandler(disposables, applicationContext, sessionService, settings, loggingUseCase, photoStateObserver, service);
             }
+            default:
+                // The constructor rejects every id outside FIRST_SWITCH_ID to LAST_SWITCH_ID, so
+                // this is only reached if a case is dropped without narrowing that range.
+                throw new IllegalStateException("No dependency is built for switchId " + switchId);
         }
     }
 }
